The order product row has a slot for the struck-through original price, but nothing can ever show it: every bind hides it and no caller can turn it on. Order lists and the refund list therefore cannot show a discounted item's former price next to what the buyer paid. Callers need a way to show a struck-through original price after binding a product. Rebinding, including a reused row, must clear it again. It must stay hidden for buy-give items, which show no price, and when the value is empty.

Today the original price element is held as a plain View in `originalPriceView`. initView sets it to GONE. bindProduct sets it to GONE again under the 划线价 comment and never sets it any other way. So the layout has a slot for the struck-through price that can never appear. No public method touches it either, so no adapter can work around this.

ProductModel may or may not carry an original price. The model methods used in bindProduct do not include one, and I do not want to guess at a getter. The narrowest change that grounds itself in this class is a public setter. A caller calls it after bindProduct with the value it already has. The setter fits beside the refund button controls, which work the same way: bindProduct decides a default, and setRefundVisible overrides it until the next bind.

To set text, the field has to be a TextView. Its id, `tv_original_price`, follows the same `tv_` naming as `tv_good_title`, which is already cast to TextView, so the element is probably a TextView in the layout. That cast still needs checking against the layout itself. I change the field type and the cast in initView. The strike-through is a paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, OR'd onto the existing flags once in initView. Doing it there rather than in the setter keeps it from being reapplied on every call, and it needs the `android.graphics.Paint` import. The field is private, so changing its type affects no caller.

The text uses the same "￥" prefix bindProduct uses for `productPriceText`, so the two prices read alike. A product priced 12.5 where the caller passes "19.9" then shows ￥12.5 beside a struck ￥19.9. Under the present lines the same row shows only ￥12.5, because the original price view is GONE whatever happens.

The setter keeps the view hidden in three cases. The first is an empty or null value, checked with TextUtils.isEmpty, which the file already uses. The second is a view with no bound product, because the current price text is then unset. The third is a buy-give product, because setBuyGiveMode hides both the price and the count for those, and a lone struck-through price would make no sense. So passing "19.9" for a buy-give item leaves the view GONE, and passing "" for a normal item hides it too. That means a caller can clear it explicitly as well as by rebinding.

bindProduct still hides the original price on every bind, and I keep that deliberately. Adapters reuse rows, as OrderListAdapter does with its convertView. A recycled row must not carry the previous product's old price. The comment there now says that the setter has to be called after the bind. bindRefundStatus goes through bindProduct, so it clears the original price as well, which is consistent. I also add `isOriginalPriceVisible`, mirroring `isRefundVisible`, because RefundListAdapter already inspects visibility that way and callers may want the same check here.

Nothing existing changes behaviour. Every current caller never calls the new setter, so for them the view stays GONE exactly as now. The refund, buy-give and product click routing in onClick is untouched. The field comment keeps its meaning, and the setBuyGiveMode comment about setting all three views stays true, since that method does not touch the original price.

A test should pin down several cases. After bindProduct with a normal product and setOriginalPrice("19.9"), the view is visible with text ￥19.9 and the strike-through flag set. With a buy-give product, or with "" or null, it stays GONE. Calling the setter before any bind leaves it GONE. A second bindProduct on the same view hides it again, and isOriginalPriceVisible reports each of those states.

@@ -9,6 +9,7 @@
 package com.calravo.purchase.microshop.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +44,8 @@
     private View overseaTag;
     /*拼团产品标示*/
     private View panicBuyTag;
-    /*划线价的显示*/
-    private View originalPriceView;
+    /*划线价的显示，带删除线，bindProduct 后由 setOriginalPrice 设置*/
+    private TextView originalPriceView;
     /*低库存提示*/
     private TextView lowStockTip;
 
@@ -78,7 +79,8 @@
         buyGiveTag = findViewById(R.id.corner_buy_give);
         overseaTag = findViewById(R.id.oversea_tag);
         panicBuyTag = findViewById(R.id.tag_panic_buy);
-        originalPriceView = findViewById(R.id.tv_original_price);
+        originalPriceView = (TextView) findViewById(R.id.tv_original_price);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         lowStockTip = (TextView) findViewById(R.id.low_stock_tip);
         refundButton = (TextView) findViewById(R.id.productRefund);
 
@@ -129,6 +131,8 @@
             panicBuyTag.setVisibility(GONE);
         }
         /*设置划线价显示*/
+        // Hidden on every bind so a reused view drops the previous product's original price;
+        // callers show it again with setOriginalPrice after binding.
         originalPriceView.setVisibility(GONE);
 
         /*设置低库存提示显示*/
@@ -145,6 +149,29 @@
 
         /*设置海淘产品标识*/
         setOverseaVisible(product.isOversea());
+    }
+
+    /**
+     * Shows the struck-through original price next to the current price, as ￥ plus the given
+     * value. Call it after bindProduct, which hides the original price again on every bind. An
+     * empty value, an unbound view or a buy-give product keeps it hidden, since those show no
+     * current price to compare with.
+     *
+     * @param originalPrice 划线价，为空则隐藏
+     */
+    public void setOriginalPrice(String originalPrice) {
+        if (productModel == null
+                || productModel.isBuyGiveProduct()
+                || TextUtils.isEmpty(originalPrice)) {
+            originalPriceView.setVisibility(GONE);
+        } else {
+            originalPriceView.setText("￥" + originalPrice);
+            originalPriceView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isOriginalPriceVisible() {
+        return originalPriceView != null && originalPriceView.getVisibility() == VISIBLE;
     }
 
     /**
